The three entry points of the AdSense view (fetch, show and hide) each spell out the same readiness check on the placeholder. Each then repeats the same long chain to post work to the UI thread, and hide and show repeat the same ownership test. A future change to any of these rules has to be made three or two times in step. They should be stated once, with no change in behaviour.

Today fetch, hide and show each open with the same condition: return early when `_placeholderID` equals `IAdPoolControl.INVALID_AD_PLACEHOLDERID` or when `_adPoolAPI.getAdPlace(_placeholderID).isReadyToShowAd()` is false. In hide the copy even carries a trailing space. Each method then posts a Runnable through `_adPoolAPI.getAdPlace(_placeholderID).activity().runOnUiThread(...)`. Inside those runnables, hide and show both ask whether `getAdType()` matches the placeholder's `getViewId()`. These are three separate rules: when this view may act at all, how its UI work is posted, and whether it currently owns the container. Each is written out in full at every use. A change such as a further readiness condition could easily reach one method and miss the others.

I want each rule in one small private method. `isAdPlaceReady()` returns the positive form of the guard: the id is valid and the place is ready. The callers then test `!isAdPlaceReady()`. `runOnAdPlaceUiThread(Runnable)` posts to the placeholder activity's UI thread. `ownsAdPlace()` holds the view-id comparison. I considered going further and keeping the placeholder object in a local variable inside each runnable, which would also shorten the remaining `setViewId`, `container()` and `resetViewId()` calls. That needs its type named here and a new import for something this class only reaches through the pool interface. Three small methods remove the real repetition without that dependency. The `isOnline` call in fetch stays as it is, since it appears only once.

The guard must short-circuit exactly as before. The old form, `INVALID == id || !ready`, only asks the pool for the place when the id is valid. The new form, `INVALID != id && ready`, is its negation by De Morgan. It evaluates the same operands in the same order, so an invalid id still never reaches `getAdPlace`. The order inside fetch also stays the same: the readiness guard first, then the offline report, then the keyword, then the post. The ownership test is still evaluated inside the runnable on the UI thread, not when the post is made, so it still sees whatever view id the pool holds at that moment. The comment in init says an invalid id turns fetch, show and hide into no-ops. That remains true, and the new helper states it again where the check now lives.

Two cases show that nothing moves. If init failed, `_placeholderID` is `INVALID_AD_PLACEHOLDERID`. Before and after, fetch returns false and hide and show return at once, and no placeholder lookup happens. If the id is valid and the place is ready but another view's id is recorded, hide still leaves the container alone and makes `_adView` invisible. Show still records this view's id, empties the container and adds `_adView`.

Existing tests should keep passing unchanged, including the one that initialises a fresh instance on placeholder 2. A useful extra test would check that fetch on an instance whose init failed returns false without taking a keyword. That pins down the short-circuit order of the shared guard.

@@ -103,9 +103,28 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * True when init bound this view to a valid placeholder and that placeholder is ready to show
+	 * ads. fetch, show and hide do nothing otherwise.
+	 */
+	private boolean isAdPlaceReady() {
+		return IAdPoolControl.INVALID_AD_PLACEHOLDERID != _placeholderID
+				&& _adPoolAPI.getAdPlace(_placeholderID).isReadyToShowAd();
+	}
+	
+	/** Posts the task to the UI thread of the placeholder's activity, where views must be touched. */
+	private void runOnAdPlaceUiThread(final Runnable task) {
+		_adPoolAPI.getAdPlace(_placeholderID).activity().runOnUiThread(task);
+	}
+	
+	/** True when this view is the one currently recorded in the placeholder. */
+	private boolean ownsAdPlace() {
+		return getAdType() == _adPoolAPI.getAdPlace(_placeholderID).getViewId();
+	}
+	
 	@Override
 	public boolean fetch() {
-		if (IAdPoolControl.INVALID_AD_PLACEHOLDERID == _placeholderID || !_adPoolAPI.getAdPlace(_placeholderID).isReadyToShowAd())
+		if (!isAdPlaceReady())
 			return false;
 		
 		// Being offline is reported to the pool before any keyword is taken, and nothing is
@@ -120,7 +139,7 @@
 		
 		// This is posted to the UI thread, where views must be touched. The spec reads the static
 		// config when it runs, so config changes apply to the next fetch.
-		_adPoolAPI.getAdPlace(_placeholderID).activity().runOnUiThread(new Runnable() {
+		runOnAdPlaceUiThread(new Runnable() {
 			@Override
 			public void run() {
 				_adView.setAutoRefreshSeconds(CONFIG_AUTOREFRESH_SECONDS_INNATIVETHREAD);
@@ -140,15 +159,15 @@
 
 	@Override
 	public void hide() {
-		if (IAdPoolControl.INVALID_AD_PLACEHOLDERID == _placeholderID || !_adPoolAPI.getAdPlace(_placeholderID).isReadyToShowAd()) 
+		if (!isAdPlaceReady())
 			return;
 		
-		_adPoolAPI.getAdPlace(_placeholderID).activity().runOnUiThread(new Runnable() {
+		runOnAdPlaceUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The container is cleared only when this view owns it, so another view's ad
 				// stays.
-				if (getAdType() == _adPoolAPI.getAdPlace(_placeholderID).getViewId()) {
+				if (ownsAdPlace()) {
 					_adPoolAPI.getAdPlace(_placeholderID).container().removeAllViews();
 					_adPoolAPI.getAdPlace(_placeholderID).resetViewId();
 				}
@@ -160,14 +179,14 @@
 	
 	@Override
 	public void show() {
-		if (IAdPoolControl.INVALID_AD_PLACEHOLDERID == _placeholderID || !_adPoolAPI.getAdPlace(_placeholderID).isReadyToShowAd())
+		if (!isAdPlaceReady())
 			return;
 		
-		_adPoolAPI.getAdPlace(_placeholderID).activity().runOnUiThread(new Runnable() {
+		runOnAdPlaceUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Here we just check if this is the same ad that already running
-				if (getAdType() == _adPoolAPI.getAdPlace(_placeholderID).getViewId()) {
+				if (ownsAdPlace()) {
 					if (null != _adView) _adView.setVisibility(View.VISIBLE);
 				} 
 				else {
